Sample references can point at the wrong sample. The "@sample.N" reference that each sample receives is numbered by counting this part's children in child order, not by the sample's position in the sample list. The list is live and can be reordered or extended directly, so the two orders can differ, and then the reference names a different sample. A sample that is in the list but not among the children gets no reference at all. Every sample in the list should receive a reference whose index is its position in that list. Non-sample children should still be reported as they are today.

Today updateReferenceStrings walks getChildren(). It keeps a HashMap from property name to a running count and, for each model-part child, builds parentReferenceString + "/@" + name. The current count becomes the index, and the count goes up by one. A child that is a SampleDataSource and is contained in getSample() gets that reference and is recursed into. Any other model-part child is reported on stderr. The comment in the loop says it outright: the count rises for every child with the name, so indexes follow child order.

That is the weakness. A reference of the form "@sample.N" reads as "entry N of the sample property", and the property is the list that getSample() returns. The file itself treats that list as the authority. get_PropertyName answers "sample" only for members of getSample(), toString prints it, and removeSample reports the sample's position with getSample().indexOf. Elsewhere in the program samples are read by iterating getSample(), and loading goes through paths built from "#//@" plus the default name. So the "@sample.N" segments are probably resolved against that same list. Numbering by child order only matches when both collections happen to hold the samples in the same order.

getSample() hands out the live LinkedList, so nothing keeps the orders aligned. A caller can sort it in place, insert at a position, or append a sample directly without going through addSample. Say the children are [b, a] while getSample() is [a, b] after an in-place reorder. The current lines give b "#//@sample.0" and a "#//@sample.1", so each reference names the other sample. If a sample c is appended with getSample().add(c), it never appears among the children. The current loop never reaches it, and c keeps whatever reference it had, or none. With the new numbering, a becomes "#//@sample.0", b "#//@sample.1" and c "#//@sample.2".

The fix I want is to walk getSample() itself and use the position in that walk as N. I keep a counter alongside a for-each loop rather than calling get(index), because the list is a LinkedList and indexed access would make the walk quadratic for no reason. The recursion still passes getChildren() as the local scope and the same reference string, so nested parts see the same arguments they see today for a correctly ordered part.

I considered keeping the child walk and replacing the count with getSample().indexOf(current). That fixes the ordering case but still never reaches a listed sample that is not a child, so it only solves half the problem. Walking the list covers both cases. A second, separate pass over the children still handles the diagnostic. For each DefaultModelPart child that is not in the sample list, it prints the same "Error updating references for …" message it prints now. Children that are not model parts are still ignored silently.

Two odd list states need a decision, since the list is open to direct edits. A null entry would throw when I call set_ReferenceString on it. The current code never touches list entries, so it could not fail that way. I skip nulls so this method does not start throwing. A sample that appears twice in the list would otherwise have its reference overwritten by the later position. I give it the reference of its first position by checking that indexOf equals the running index. Both entries still use up a position, so every later sample keeps the index of its real place in the list.

With the per-name map gone, HashMap and Map are no longer used, so I drop those imports. Iterator stays for the child pass, and LinkedList and List are still needed. The class header comment says only "parent/@sample.N", so I extend it to say that N is the sample's position in the sample list. The loop comments that describe counting by child order would become false, so I replace them with comments describing list-position numbering. I keep the worked root example "#//@sample.0" to "#//@sample.2" because it still holds.

The root handling does not change. A null localRefScope still forces parentReferenceString to "#/", so the references start with "#//@sample". In the normal case, where every sample was added through addSample and children and list agree, each sample gets exactly the string it gets today. The only output differences are for reordered lists, samples missing from the children, null entries and duplicates. One minor difference is in stderr: error lines for stray children are now printed after all samples have been numbered, not interleaved with them.

A test should build a part with three samples through newSample and check that the references are "#//@sample.0" through "#//@sample.2" under a null scope. It should then reverse getSample() in place and check that each reference follows the new list position. It should append a sample with getSample().add and check that it receives the next index. A duplicated entry should keep its first index while the sample after it still gets its true position. Finally, a non-sample model-part child should still get no reference.

@@ -2,7 +2,8 @@
  * Model part that holds a list of SampleDataSource children under the "sample" property. newSample
  * creates a sample parented to this part and registers it through addSample. removeSample takes a
  * sample out of both the sample list and the child list. updateReferenceStrings gives each sample
- * a path-style reference of the form parent/@sample.N and recurses into it with that path.
+ * a path-style reference of the form parent/@sample.N, where N is the sample's position in the
+ * sample list, and recurses into it with that path.
  */
 package com.melririx.player.model.configuration.datasources.samples;
 
@@ -13,11 +14,9 @@
 import de.allevel.fxl.modeling.ModelPart;
 import de.allevel.fxl.modeling.ModelPartContainerIf;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 import org.dom4j.QName;
 
@@ -53,34 +52,31 @@
     if (localRefScope == null) {
       parentReferenceString = "#/";
     }
-    // Counts the children seen so far under each property name, which numbers the siblings.
-    Map<String, Integer> elementNames = new HashMap();
+    // Samples are numbered by their position in the sample list, so "@sample.N" always names the
+    // N-th entry of getSample(), whatever order the children are in.
+    // At the root with three samples this yields "#//@sample.0", "#//@sample.1" and
+    // "#//@sample.2".
+    String referenceString = parentReferenceString + "/@" + PROPERTY_SAMPLE;
+    List<SampleDataSource> samples = getSample();
+    int index = 0;
+    for (SampleDataSource current : samples)
+    {
+      // A null entry gets nothing, and a sample listed twice keeps the reference of its first
+      // position; both still take up their place so later samples keep their list index.
+      if ((current != null) && (samples.indexOf(current) == index))
+      {
+        current.set_ReferenceString(referenceString + "." + index);
+        
+        current.updateReferenceStrings(globalRoot, getChildren(), referenceString + "." + index);
+      }
+      index++;
+    }
     for (Iterator childIterator = getChildren().iterator(); childIterator.hasNext();)
     {
       Object current = childIterator.next();
-      if ((current instanceof DefaultModelPart))
-      {
-        String elementName = ((DefaultModelPart)current).get_PropertyName();
-        int elementCount = 0;
-        Integer elementCountInteger = elementNames.get(elementName);
-        if (elementCountInteger != null) {
-          elementCount = elementCountInteger.intValue();
-        }
-        // At the root with three samples this yields "#//@sample.0", "#//@sample.1" and
-        // "#//@sample.2".
-        String referenceString = parentReferenceString + "/@" + elementName;
-        // The count rises for every model-part child with that name, including those that fall
-        // into the error branch, so indexes follow child order.
-        elementNames.put(elementName, Integer.valueOf(elementCount + 1));
-        if ((current instanceof SampleDataSource) && getSample().contains(current))
-        {
-          ((SampleDataSource)current).set_ReferenceString(referenceString + "." + elementCount);
-          
-          ((SampleDataSource)current).updateReferenceStrings(globalRoot, getChildren(), referenceString + "." + elementCount);
-          continue;
-        }
-        // A model-part child that is not a registered sample gets no reference and is only
-        // reported on stderr.
+      // A model-part child that is not a registered sample gets no reference and is only
+      // reported on stderr.
+      if ((current instanceof DefaultModelPart) && !samples.contains(current)) {
         System.err.println("Error updating references for " + current + " in " + getClass());
       }
     }
